The settings dialog tests only check what ends up in the preferences after Save or Cancel. Nothing checks what the dialog shows when it opens. A dialog that ignored the stored values, or that kept a toggle the user had just cancelled, would not be caught. Nothing checks that saved settings carry over into a later launch either. Please extend the settings coverage. It should check the switch states the dialog opens with after Cancel, after Save and on a new launch. It should also check that cancelling or saving with no changes leaves the stored values alone.

The settings test today works in three rounds. It opens the dialog from `btn_setting` and flips `sw_vibrations`, then cancels. It opens it again, flips `sw_sound` and `sw_vibrations`, and saves. It opens it a third time, flips `sw_sound` back, and saves. After each round it checks only `PrefUtils.isSoundIsOn` or `PrefUtils.isVibrationsIsOn`, plus, after each save, one stop or start of `MediaPlayerService`. The state of the switches is never looked at. The test clicks them blindly and infers from the saved preferences what they must have shown.

This leaves a gap. The existing assertions only hold if each dialog opens with switches that mirror the stored preferences. Take the second round: clicking `sw_sound` and saving gives sound off only because the switch was on when the dialog opened. But that dependence is indirect. If the dialog opened in the wrong state and the click happened to land on the right saved value, the test would pass and would not say why. A user sees exactly the thing the test never checks: the position of the switches when the dialog appears.

I can pin the opening state without guessing at the activity's internals, because the current assertions already force it. With fresh preferences, round one cancels and vibrations stay on. Round two clicks both switches and saves both as off. So both switches must have been on when that dialog opened. Round three clicks only sound and saves it as on, so sound must have opened off. Vibrations are not clicked in that round, but no current assertion reads them after it, so their opening state there is not forced. Every other new switch check I add to the existing test states something the current passing test already implies. Only that one check rests on a new guess.

To read a switch I cast the view to `android.widget.CompoundButton` and call `isChecked`. The switches are probably a `Switch` or a `SwitchCompat`. Both extend `CompoundButton`, and so would a checkbox. Casting to the common parent keeps the test from depending on which widget the layout uses. `CompoundButton.performClick` toggles the checked state, so right after a click I can also assert that the switch now reads the opposite value. That shows the click reached the switch before Cancel throws it away.

The test currently spells out `ShadowDialog.getLatestDialog().findViewById(...)` for every switch and button, and `menu.findViewById(R.id.btn_setting).performClick()` for every opening. With the added checks that repetition would double. I want three small private helpers next to `isLoading`. One opens the settings dialog from a given menu. One returns a switch of the latest dialog as a `CompoundButton`. One clicks a view inside the latest dialog, for Save and Cancel. These helpers only shorten the lookups and clicks the test already makes; they don't change what any lookup or click does. I rewrite the existing test to use them so the old and new assertions read the same way. No existing assertion is dropped or loosened. The cancel check, both save checks and the service stop and start checks all stay.

The existing test gains these points. After the first opening, both switches are on. After the click on `sw_vibrations`, that switch is off. After Cancel and a reopening, `sw_vibrations` is on again, so the cancelled toggle did not leak into the next dialog. After the second save, the third dialog opens with both switches off. After the third save, sound is on and vibrations are still off. That last point is new: the untouched switch keeps the value saved in the round before.

A concrete case shows what the reopening check adds. Suppose the dialog were one instance that was only hidden on Cancel and shown again without being reset. Today the flipped vibrations switch would still read off on reopening, and the test would only notice indirectly, through the later saved value. With the new check, the reopened switch is asserted to be on, and the failure points straight at the stale toggle.

The second part of the work is a new test for persistence across launches. Each launch in this class builds a new activity through `launch()`. Shared preferences survive between launches within one test, and the banner test already relies on that when it sets the ads preference before relaunching. The new test saves sound off in one menu. It then launches a second menu, opens the dialog, and expects sound off and vibrations on. That shows the dialog reads from stored preferences rather than from anything held by the first activity.

Within that same test I toggle both switches on the new menu and cancel. The stored values must stay at sound off and vibrations on. Then I open the dialog once more without touching anything and save. The values must again stay sound off and vibrations on, and the dialog must have opened showing them. The no-change save covers a different kind of mistake: a save handler that wrote fixed defaults instead of the switch states would turn sound back on, and this catches it.

Here are two examples with the values involved. In the existing test, before this work, a fresh launch followed by a click on `sw_vibrations` and Cancel yields only the check that vibrations are on. After it, the same steps also yield these checks: on at opening, off after the click, and on again when the dialog is reopened. In the new test, saving sound off and relaunching gives a dialog with sound unchecked and vibrations checked. Toggling both and cancelling leaves the preferences at sound off and vibrations on.

I deliberately make no claims about the music service in the new test. Whether launching with sound off skips starting `MediaPlayerService` is not something the current assertions force. Adding it would be a guess about the activity. The service checks stay where they are, in the existing test, on the saves that toggle sound.

I considered setting sound off before launch through a preference setter, the way the banner test uses `PrefUtils.setCountLevel` and `PrefUtils.setAdsOn`. That test calls no setter for sound or vibrations, though, so I go through the dialog itself. This also has the advantage of testing the real path a user takes to change the setting.

The header comment lists what the class covers. It mentions the settings dialog's save and cancel and their effect on the music service. I extend it to say the tests also cover the switch states the dialog opens with, including after a new launch, so it stays accurate. One import is needed, `android.widget.CompoundButton`, placed in order before `ImageView`. No other test and none of the shared helpers from `UiTestHelper` change.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuActivity through Robolectric. The tests cover banners switched by the reached level,
- * the ads preference and Remote Config flags; the settings dialog's save and cancel and their
- * effect on the music service; share; quit; the new-game install card; audio focus; links arriving
+ * the ads preference and Remote Config flags; the settings dialog's save and cancel, their effect
+ * on the music service and the switch states the dialog opens with, also after a new launch;
+ * share; quit; the new-game install card; audio focus; links arriving
  * in launch extras; and the no-ads button, which a local geo-IP server controls. Each launch runs
  * the full lifecycle and drains the main looper, and Remote Config's fetched values are reset
  * after every test so that no flags carry over.
@@ -30,6 +31,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +103,24 @@
         return ((AdView) menu.findViewById(adViewId)).isLoading();
     }
 
+    /** Opens the settings dialog the way a user does, through the settings button. */
+    private void openSettings(MenuActivity menu) {
+        menu.findViewById(R.id.btn_setting).performClick();
+    }
+
+    /**
+     * A switch of the latest settings dialog. It is read as a CompoundButton so the test does not
+     * depend on which switch widget the layout uses.
+     */
+    private CompoundButton settingsSwitch(int id) {
+        return (CompoundButton) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Clicks a view of the latest settings dialog, such as its save or cancel button. */
+    private void clickInSettings(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void launcherOpensMenuFullScreenWithoutBannersOnFirstLevel() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -145,27 +165,69 @@
         // see only starts caused by the settings dialog.
         shadowApp.clearStartedServices();
 
-        menu.findViewById(R.id.btn_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_vibrations).performClick();
+        openSettings(menu);
+        // Fresh prefs have sound and vibrations on, and the dialog opens showing both switches on.
+        assertTrue(settingsSwitch(R.id.sw_sound).isChecked());
+        assertTrue(settingsSwitch(R.id.sw_vibrations).isChecked());
+        settingsSwitch(R.id.sw_vibrations).performClick();
+        assertFalse(settingsSwitch(R.id.sw_vibrations).isChecked());
         // Cancel must throw away the toggled switch, so vibrations stay on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        clickInSettings(R.id.tv_dialog_cancel);
         assertTrue(PrefUtils.isVibrationsIsOn(app));
 
-        menu.findViewById(R.id.btn_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_sound).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_vibrations).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_save).performClick();
+        openSettings(menu);
+        // Reopening after cancel shows the stored value again, not the toggle that was thrown away.
+        assertTrue(settingsSwitch(R.id.sw_vibrations).isChecked());
+        settingsSwitch(R.id.sw_sound).performClick();
+        settingsSwitch(R.id.sw_vibrations).performClick();
+        clickInSettings(R.id.tv_dialog_save);
         assertFalse(PrefUtils.isSoundIsOn(app));
         assertFalse(PrefUtils.isVibrationsIsOn(app));
         // Saving with sound off must stop MediaPlayerService.
         assertEquals(MediaPlayerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
-        menu.findViewById(R.id.btn_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_sound).performClick();
+        openSettings(menu);
+        // The dialog now opens with both switches off, as they were saved.
+        assertFalse(settingsSwitch(R.id.sw_sound).isChecked());
+        assertFalse(settingsSwitch(R.id.sw_vibrations).isChecked());
+        settingsSwitch(R.id.sw_sound).performClick();
         // Turning sound back on and saving must start the service again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_save).performClick();
+        clickInSettings(R.id.tv_dialog_save);
         assertTrue(PrefUtils.isSoundIsOn(app));
+        // The untouched vibrations switch keeps the value saved before.
+        assertFalse(PrefUtils.isVibrationsIsOn(app));
         assertEquals(MediaPlayerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSettingsShowInDialogOfNextLaunch() {
+        MenuActivity menu = launch();
+        openSettings(menu);
+        settingsSwitch(R.id.sw_sound).performClick();
+        clickInSettings(R.id.tv_dialog_save);
+        assertFalse(PrefUtils.isSoundIsOn(app));
+        assertTrue(PrefUtils.isVibrationsIsOn(app));
+
+        // A new launch reads the stored prefs, so its dialog opens with sound off and vibrations
+        // on.
+        menu = launch();
+        openSettings(menu);
+        assertFalse(settingsSwitch(R.id.sw_sound).isChecked());
+        assertTrue(settingsSwitch(R.id.sw_vibrations).isChecked());
+        // Toggling both switches and cancelling leaves the stored values alone.
+        settingsSwitch(R.id.sw_sound).performClick();
+        settingsSwitch(R.id.sw_vibrations).performClick();
+        clickInSettings(R.id.tv_dialog_cancel);
+        assertFalse(PrefUtils.isSoundIsOn(app));
+        assertTrue(PrefUtils.isVibrationsIsOn(app));
+
+        // Saving without touching any switch stores the same values again.
+        openSettings(menu);
+        assertFalse(settingsSwitch(R.id.sw_sound).isChecked());
+        assertTrue(settingsSwitch(R.id.sw_vibrations).isChecked());
+        clickInSettings(R.id.tv_dialog_save);
+        assertFalse(PrefUtils.isSoundIsOn(app));
+        assertTrue(PrefUtils.isVibrationsIsOn(app));
     }
 
     @Test
